The Level1 beam charge meter is completely invisible. A player flying a ship with this skill cannot tell how close the next light-orb volley is, or whether their beams are charging it at all. While the player's own ship is charging, the combat status list should show the meter's progress as a percentage. AI-controlled ships should behave exactly as they do now.

The first-tier listener, mimikko_kasutariri_skill, keeps its meter in `time`. Every beam hit raises it by the beam's DPS duration, weighted by weapon size. Once it reaches `time_interv` (24), the listener fires two projectiles and resets `time` to zero. No other code reads `time`, so the only feedback is the volley itself. With a large beam adding 0.15 per hit it takes 160 hits, and with a small one 480. That is a long stretch in which the player sees nothing and cannot tell whether the skill is working.

The combat engine already has a per-frame status list for the player's ship, and `maintainStatusForPlayerShip` is how other ship effects put an entry there. I want one entry, with a fixed key and a stock hull-system icon, whose data text is the meter's fill as a percentage. Only the player's ship should show it, so the helper returns early unless `ship` is the engine's current player ship. AI ships therefore see no change at all. I am deliberately not using floating text or an extra explosion. Those would show for every ship and clutter combat, and they do not show a steady level.

Status entries probably last only for the frame in which they are maintained. That is acceptable here. A beam hit lands every frame while the beam is firing, so the entry stays up while charging and disappears once the beams stop. I call the helper at the end of `modifyDamageDealt`, after the threshold check, and only when `param` is a `BeamAPI`. Two consequences follow. First, the frame that fires the volley shows 0%, because `time` has just been reset. Second, projectile and missile hits, which never touch the meter, do not refresh the display. Because of the `>=` check above, `time` is always below `time_interv` when the display is computed, so the percentage cannot reach 100. I truncate with an int cast instead of rounding. That way 23.9 out of 24 reads 99% and not a misleading 100% that never fires.

Two examples. A large beam has added 0.15 per hit for 80 hits, so `time` is 12. Today nothing is visible. Afterwards the player's status list shows "光弹充能 50%". On the hit that carries `time` from 23.95 to 24.1, the volley fires, `time` becomes 0, and the entry shows 0%. For an AI cruiser built with the skill at level 2, the kind of ship the test fixture creates, both the charge and the volleys behave exactly as before.

The charge arithmetic, the threshold and the volley stay as they are. The comment on `time` needs updating to say the player's status list now displays it. The key and icon are constants on the listener class. A test should pin down the percentage: 12 of 24 gives 50, and 23.9 of 24 gives 99. It should also check that a ship which is not the player's never triggers a status entry.

@@ -118,9 +118,12 @@
     protected WeaponAPI target1 = null;
     /**
      * time is the charge meter and time_interv is the threshold at which a volley fires and the
-     * meter returns to zero.
+     * meter returns to zero. While this ship is the player's ship, the meter is also shown as a
+     * percentage in the combat status list.
      */
     protected float time = 0f, time_interv = 24f;
+    protected static final String STATUS_KEY = "mimikko_kasutariri_3_charge";
+    protected static final String STATUS_ICON = "graphics/icons/hullsys/high_energy_focus.png";
 
     /**
      * Holds one entry per beam hit since the last volley, so the same weapon appears many times;
@@ -206,7 +209,26 @@
         Global.getCombatEngine().spawnExplosion(v1, new Vector2f(0f, 0f), new Color(135, 215, 248), 10f, 1f);
         Global.getCombatEngine().spawnExplosion(v1, new Vector2f(0f, 0f), new Color(135, 215, 248), 10f, 1f);
       }
+      // Only beam hits change the meter, so only they refresh the display.
+      if (param instanceof BeamAPI)
+      {
+        showChargeStatus();
+      }
       return null;
+    }
+
+    /**
+     * Shows the charge meter in the status list when this ship is the player's ship. The entry
+     * is kept up by each beam hit and is truncated, so it never reads 100% before a volley.
+     */
+    protected void showChargeStatus()
+    {
+      if (Global.getCombatEngine().getPlayerShip() != ship)
+      {
+        return;
+      }
+      int percent = (int) (time / time_interv * 100f);
+      Global.getCombatEngine().maintainStatusForPlayerShip(STATUS_KEY, STATUS_ICON, "光弹充能", percent + "%", false);
     }
   }
 
